The housing section gives one average number of houses per person for everybody, plus the highest and lowest five areas and parent units. Nothing says how the areas as a whole, or the parent units as a whole, stand, so a reader cannot judge those extremes. The report data should also offer HouseCountOnDF, HouseTotalOnDF, HousePerCapitaOnDF and the matching ZY entries. Existing entries must stay as they are.

The section works at two levels today. At the top, HousePerCapita divides houseTotal by houseCount, which covers everyone counted. At the bottom, getPerCapitaMap produces one figure per key, dividing fs houses by rs persons, and those figures feed the top-five and bottom-five texts. The level between them is missing: no entry describes the areas taken together or the parent units taken together. An area at the top of its list can only be held against the overall average, which mixes both groups.

The figures needed are already at hand. houseCountOnDFMap and houseTotalOnDFMap hold persons and houses per area, and the ZY pair does the same per parent unit. Summing each map gives the group's persons and houses, so neither a new query nor a new counter is required. I could keep running group counters while people are processed, but that would store the same facts twice and give them a chance to drift apart. A sum taken when the report is filled always agrees with the maps behind the ranked lists.

The tempting shortcut is to average the values getPerCapitaMap returns, and that is wrong because it weighs a tiny area like a large one. Take area A with 1 person and 5 houses, and area B with 4 persons and 4 houses. The present per-key division gives 5 and 1, whose mean is 3. The group really has 9 houses for 5 persons, so HousePerCapitaOnDF must come from 9 divided by 5, which is 1.8. Today that input yields no DF group figure at all; afterwards it yields persons from 5, houses from 9 and the average from 9 over 5.

An empty group gives sums of 0 and 0. I pass them to getProportionRemoveZero, as HousePerCapita already does with its own totals, so a group without people reads like a report without people. That helper probably copes with a zero divisor, since the overall figures can be zero too, but this deserves a check. The two groups need not add up to HouseCount: the sums cover only people filed under an area or a parent unit, and I will say so in the comment. The six new names also have to be free in the shared data map; the House prefix makes a clash unlikely.

The bureau statistics service builds this processor from a mapper and a parameter map, and that keeps working because no constructor or signature changes. The only visible difference is six extra entries, which the report template has to reference before they appear in print. A test should pin the uneven example above, so that a mean of averages fails, and should also cover a ZY group with its own numbers, to catch swapped maps, and a group with nobody in it.

@@ -210,6 +210,9 @@
         int houseTotal = Integer.parseInt(commonStatData.houseData.get("HouseTotal"));
         int houseCount = Integer.parseInt(commonStatData.houseData.get("HouseCount"));
         dataMap.put("HousePerCapita", ConsDataHandler.getProportionRemoveZero(houseTotal, houseCount)); // 平均每人
+        // The same three figures for all areas together and for all parent units together.
+        putGroupSummary(dataMap, "DF", commonStatData.houseCountOnDFMap, commonStatData.houseTotalOnDFMap);
+        putGroupSummary(dataMap, "ZY", commonStatData.houseCountOnZYMap, commonStatData.houseTotalOnZYMap);
 
         int houseCountOnSP = Integer.parseInt(commonStatData.houseData.get("HouseCountOnSP"));
         // Nature ratios use total houses as the denominator, while the bucket ratios below use
@@ -276,6 +279,32 @@
             housePerCapitaMap.put(temp.getKey(), ConsDataHandler.getProportionRemoveZero(fs, rs));
         }
         return housePerCapitaMap;
+    }
+
+    /**
+     * Puts the persons, the houses and the houses per person of one whole group into dataMap, under
+     * keys that end in suffix ("DF" or "ZY"). The average is total houses divided by total persons,
+     * not the mean of the per-key averages, so large areas and units weigh more than small ones.
+     * People who belong to neither group are in neither summary, so the two need not add up to
+     * HouseCount.
+     */
+    private void putGroupSummary(Map<String, Object> dataMap, String suffix, Map<String, Integer> houseCountMap, Map<String, Integer> houseTotalMap) {
+        int rs = sumValues(houseCountMap);
+        int fs = sumValues(houseTotalMap);
+        dataMap.put("HouseCountOn" + suffix, ConsDataHandler.convertWRemoveZero(rs + ""));// 拥有住房人数
+        dataMap.put("HouseTotalOn" + suffix, ConsDataHandler.convertWRemoveZero(fs + ""));// 拥有住房套数
+        dataMap.put("HousePerCapitaOn" + suffix, ConsDataHandler.getProportionRemoveZero(fs, rs));// 平均每人
+    }
+
+    /**
+     * Adds up all values of a tally map; an empty map gives 0.
+     */
+    private int sumValues(Map<String, Integer> statData) {
+        int sum = 0;
+        for (int value : statData.values()) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
